Overlapping loads on the order list pages can leave the wrong result on screen. The page loads its orders when it is created and again on every refresh, but nothing stops a load that is still running when a newer one starts. Both keep writing to the same list state, so a slow older response can replace fresher orders, or put an error over a list that has just loaded. A refresh should supersede any load still in progress, and the superseded load should stop quietly without reporting an error. Existing order pages should need no changes.

Both `onCreate` and `fetchData` call `bindResourceFlow(data, collectData())`, and neither knows about the other. Each call gets its own flow from `collectData`, and each flow delivers into the same `data`. `fetchData` starts its work through `runOnIoCoroutine` and keeps no handle on it, so a second refresh simply adds another writer. The generated layout binding calls `vm.fetchData()`, so the user interface can trigger this while the first load is still pending.

Suppose the load from `onCreate` reads a list holding only order A, but its response is slow. The user refreshes, and the second load delivers A and B first. Under the present lines `data` shows A and B, then the first load finishes and `data` goes back to A alone, with no further load to correct it. With the new lines, the second load cancels the first as soon as its collection starts, so `data` ends with A and B. The same holds if the slow first load ends in an error resource: today that error replaces the good list, and afterwards it is never delivered.

The obvious fix is to keep the coroutine started by `fetchData` and cancel it on the next call. That misses the load from `onCreate`, and cancelling the coroutine that runs `onCreate` could also abort setup work in a subclass. It also depends on whether `bindResourceFlow` suspends until the flow ends or launches its own collector, which I would have to check. Wrapping the flow before it reaches `bindResourceFlow` avoids both questions, because the cancellation then happens inside the flow whichever way it is collected.

So `latestLoad` takes the flow from `collectData` and returns a `channelFlow` that collects it in a child coroutine. That child is stored in `currentLoad` with `getAndSet`, and the job it replaces is cancelled. The child starts lazily, so the previous load is cancelled before the new source runs at all. I use an `AtomicReference` because loads can start on different threads, and a plain read followed by a write could let two of them miss each other. When only the child is cancelled, the enclosing flow completes normally, so the superseded collector sees an ordinary end and not an exception. A real failure in the source still fails the flow and reaches its collector.

Two details matter for late values. A `channelFlow` buffers by default, so a cancelled load could leave queued results that still get delivered, and `buffer(Channel.RENDEZVOUS)` removes that queue. Cancellation is also cooperative: a source that catches the cancellation as a general exception may try to emit an error resource on its way out, and `send` can succeed without suspending if the receiver is already waiting. The `ensureActive()` call before `send` rejects that emission.

One narrow window remains. A value already handed to the old collector when the new load starts can still be written to `data`. Closing it would mean guarding the write inside `bindResourceFlow`, which is shared code. Waiting for the old job to finish would not close it either, and it could hold up a refresh behind a slow request. "Newest" here means the load whose collection starts last, so two refreshes fired almost together may run in either order, but only one of them survives.

Nothing changes for subclasses. `collectData` keeps its signature and is still called once per bind, at the same point as before, because its result is passed into `latestLoad` as an argument. `data`, `onCreate` and `fetchData` keep their types. The class comment should state the new rule, since it describes how loads reach `data`.

A test should use a subclass whose `collectData` returns flows the test controls. It should start one load, start a second, complete the second, then release the first, and check that `data` still holds the second result. A second case should have the first source catch its cancellation and emit an error, and check that this error never reaches `data`. A third should run one load after another has already finished, to confirm that cancelling a completed job has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shared view model for the order list pages. A subclass supplies collectData, and its flow is
  * bound into data once in onCreate and again on each fetchData call, which runs on an IO
- * coroutine. factory builds the OrderChildAdapter that the list binds to. Taps come back through
+ * coroutine. A load that starts cancels the one before it, so only the newest one fills data.
+ * factory builds the OrderChildAdapter that the list binds to. Taps come back through
  * onItemSelected, which picks a detail screen by the order's runtime type and navigates through
  * the parent.
  */
@@ -16,7 +17,17 @@
 import id.co.gardevio.common.pojo.order.active.ActiveOrder
 import id.co.gardevio.common.pojo.order.history.HistoryOrder
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 import std.common_lib.databinding.recyclerview.RecyclerViewBindingAdapter
 import std.common_lib.extensions.bindResourceFlow
@@ -35,6 +46,11 @@
      */
     val data: MutableLiveData<Resource<List<Order>?>> = emptyMutableLiveDataOf()
 
+    /**
+     * The load that may currently deliver into data. Loads can start on different threads.
+     */
+    private val currentLoad = AtomicReference<Job?>(null)
+
     val factory: RecyclerViewBindingAdapter.DefaultFactory<BaseViewHolder<Order, *>, Order>
             by RecyclerViewBindingAdapter.DefaultFactoryLazt(arrayListOf()) {
                 OrderChildAdapter(application)
@@ -47,7 +63,7 @@
 
     override suspend fun onCreate() {
         super.onCreate()
-        bindResourceFlow(data, collectData())
+        bindResourceFlow(data, latestLoad(collectData()))
     }
 
     fun onItemSelected(order: Any) {
@@ -62,8 +78,25 @@
 
     fun fetchData() {
         runOnIoCoroutine {
-            bindResourceFlow(data, collectData())
+            bindResourceFlow(data, latestLoad(collectData()))
         }
     }
 
+    /**
+     * Wraps orders so that collecting it cancels the load collected before it. The cancelled
+     * load's flow completes normally, so its collector sees an ordinary end and no error.
+     */
+    private fun latestLoad(orders: Flow<Resource<List<Order>>>): Flow<Resource<List<Order>>> =
+        channelFlow<Resource<List<Order>>> {
+            val load = launch(start = CoroutineStart.LAZY) {
+                orders.collect {
+                    // A source may still emit, for example an error, while it is being cancelled.
+                    ensureActive()
+                    send(it)
+                }
+            }
+            currentLoad.getAndSet(load)?.cancel()
+            load.start()
+        }.buffer(Channel.RENDEZVOUS)
+
 }
